Location lookups in the location enum only succeed when the caller passes the location string exactly as written in the table. A value such as "TW", "World-KR" or "jp " followed by a newline matches nothing. The host lookup then returns an empty string, and the language lookup falls back to LANGUAGE_NONE, so the whole channel silently uses no host and the default language pack. Such values are easy to get from a config entry. Both lookups should accept a location regardless of letter case and surrounding whitespace, and they must always agree with each other.

Today both getHostByLocation and getLanguageIdByLocation walk LoctionEnum.values() and compare each entry's loaction field to the incoming string with a plain equals. That comparison is exact: case-sensitive and whitespace-sensitive. Every location string in the table is lower case with hyphens, so the only inputs that work are those spelled exactly that way. The location value most likely comes from a configuration entry or a launcher parameter. An upper-case code like "TW" or a trailing space or newline left in a config file is a realistic input, and today it falls straight through to the miss path.

The miss path is quiet in the worst way for the language side. getLanguageIdByLocation returns LANGUAGE_NONE, and BeldelinSnsLanguageConfigs takes that result directly as its languageId. A mistyped case therefore does not fail loudly; it just loads the default pack. The host side at least logs an error, but it still hands back an empty host, and the caller probably builds request URLs from it.

I want one normalisation rule shared by both lookups, so they can never disagree about whether a location is known. The code suggests two shapes: copy a trim and lower-case into each loop, or pull the scan into one private helper that returns the matching enum constant. I prefer the helper. Each public method then becomes a short "find, then read a field" step, and the two lookups are guaranteed to use the same matching. The helper keeps the existing scan semantics: it walks every entry with no break and remembers the last match. The uniqueness comment on the constants stays accurate, and I only extend it to say the strings must also stay lower case, because the input is lower-cased before comparing.

Lower-casing needs an explicit locale. This table contains "tr" and "it". Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı, which would never match "it". I use toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import. I do not touch hyphens versus underscores. The enum constant names use underscores, but the location strings use hyphens, and treating those as equivalent would be a different decision about what counts as a valid location.

A null location has to stay a miss. Before, "tw".equals(null) was simply false; now I call trim on the input, so the helper returns null up front for a null argument. getHostByLocation then still returns "" and logs its error, and getLanguageIdByLocation still returns LANGUAGE_NONE. The existing comment on getHostByLocation about null therefore remains true. A blank string such as "   " trims to "", which matches no entry, so it also stays a miss. The error log keeps printing the caller's original location value, which is what someone debugging a bad config wants to see.

Two examples. With location "TW", the present code finds no equal string and returns "" from getHostByLocation and LANGUAGE_NONE from getLanguageIdByLocation. With the new code, "TW" becomes "tw" and matches the tw entry, so the host is the tw host and the language is LANGUAGE_TW. With "world-eu" followed by a newline, the present code misses both lookups. The new code trims to "world-eu" and returns the world-eu host and LANGUAGE_EN. An exactly spelled input like "vn2" gives the same results as before.

Nothing outside this enum needs to change. The public method names and signatures stay as they are, so the call in BeldelinSnsLanguageConfigs compiles unchanged and gets the same value for every input that already worked. The only difference a caller notices is that previously missed inputs with odd case or padding now resolve. I update the comment on getLanguageIdByLocation to say that matching ignores case and surrounding whitespace, and I note the same on getHostByLocation.

A test should pin down several things. Mixed-case and padded inputs resolve to the same host and language as their canonical spelling, for example "Th-EN" and "th-en". Null, empty and blank inputs still give "" and LANGUAGE_NONE. "IT" resolves to LANGUAGE_IT even when the default locale is set to Turkish. One more check is cheap: for every constant, its own location string in upper case resolves back to that constant's host and language.

@@ -1,6 +1,8 @@
 package com.beldelin.sns.channel.facebookCenter;
 
 import static com.beldelin.sns.channel.facebookCenter.LanguageRepository.*;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -13,7 +15,8 @@
 public enum LoctionEnum {
 
 	/**
-	 * The location strings in the first argument must stay unique. Both lookups scan every entry
+	 * The location strings in the first argument must stay unique and lower case, because lookups
+	 * trim and lower-case the incoming location before comparing. Both lookups scan every entry
 	 * with no break, so a duplicate would make the later one win.
 	 */
 	debug("debug","host01-test.example", LANGUAGE_NONE),
@@ -61,17 +64,15 @@
 	}
 
 	/**
-	 * Returns "" and logs an error when no location matches, including a null location.
+	 * Returns "" and logs an error when no location matches, including a null location. Matching
+	 * ignores letter case and surrounding whitespace.
 	 */
 	public static String getHostByLocation(String location) {
 		String host = "";
 
-		LoctionEnum[] loctionArr = LoctionEnum.values();
-
-		for (LoctionEnum loction : loctionArr) {
-			if (loction.loaction.equals(location)) {
-				host = loction.host;
-			}
+		LoctionEnum loction = findByLocation(location);
+		if (loction != null) {
+			host = loction.host;
 		}
 		if (TextUtils.isEmpty(host)) {
 			DebugLog.e(DebugLog.TAG, ">>>>>>>>>>>>>> host为空,  location:  " + location + "  请排查该值是否正确  <<<<<<<<<<<<<<");
@@ -84,18 +85,37 @@
 
 	/**
 	 * Unknown or null locations give LANGUAGE_NONE, the default pack, not English. This differs
-	 * from LanguageRepository.
+	 * from LanguageRepository. Matching ignores letter case and surrounding whitespace.
 	 */
 	public static int getLanguageIdByLocation(String location) {
 		int languageId = LANGUAGE_NONE;
 
-		LoctionEnum[] loctionArr = LoctionEnum.values();
-
-		for (LoctionEnum temp_location : loctionArr) {
-			if (temp_location.loaction.equals(location)) {
-				languageId = temp_location.languageId;
-			}
+		LoctionEnum temp_location = findByLocation(location);
+		if (temp_location != null) {
+			languageId = temp_location.languageId;
 		}
 		return languageId;
 	}
+
+	/**
+	 * Finds the entry for a location, ignoring letter case and surrounding whitespace. Returns
+	 * null when the location is null or matches nothing. Every entry is scanned with no break, so
+	 * a duplicate would make the later one win.
+	 */
+	private static LoctionEnum findByLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String key = location.trim().toLowerCase(Locale.ENGLISH);
+		LoctionEnum found = null;
+
+		LoctionEnum[] loctionArr = LoctionEnum.values();
+
+		for (LoctionEnum loction : loctionArr) {
+			if (loction.loaction.equals(key)) {
+				found = loction;
+			}
+		}
+		return found;
+	}
 }
